The combined debug settings stream reads its six sources out of an untyped array by position and casts each value. Three of those sources are Boolean, so listing two of them in the wrong order still compiles and silently fills the wrong setting, while any other mix-up only fails at runtime. Comments asking people to keep the order are the only protection.

Rework how the snapshot is assembled so that the compiler checks source order and no casts are needed. The resulting settings, the public flows and the wait for every source must stay as they are; only intermediate snapshots during simultaneous changes may differ.

combinedSettingsFlow passes six flows to the vararg form of combine. Those flows have different element types, so the lambda receives one array called values whose element type is no longer useful. Each argument of DebugSettings is therefore an index plus a cast, from values[0] to values[5]. The link between a source and the setting it fills is a number, and the reader has to count lines in the source list to check it.

The serious part is that the casts do not protect everything. values[2], values[3] and values[5] are all cast to Boolean, so exchanging any two of those sources passes both the compiler and the cast. The comment above debugFlagFlow admits this, because it asks that debugFlagFlow stay third and assistFlagFlow fourth. A rule that the compiler could enforce is left to whoever next touches the list.

Take stbShow emitting true and autoDislikeMode emitting false. With the present order, values[2] is true and values[3] is false, so isEnableStbShow is true and isEnableAutoDislikeMode is false, which is right. If someone swaps debugFlagFlow and assistFlagFlow in the list and leaves the indexes alone, the same input gives isEnableStbShow false and isEnableAutoDislikeMode true, with no exception. If userVariationFlow and userFlagFlow trade places instead, values[4] holds a Boolean, and the cast to UserVariationDataType throws a ClassCastException once every source has emitted.

The library also has combine overloads with a fixed number of flows, which give the lambda one typed parameter per flow. They stop at five flows and there are six sources here, so one flat typed call is not possible. Putting five flows into one call and joining the sixth afterwards would remove the casts, but at least two Booleans would then share a call. Swapping those two would still compile, so the worst case would survive.

The source types suggest a better split. There are three Boolean sources and three sources with distinct types of their own, so I can form three pairs with exactly one Boolean in each. assistMyScheduleFlow goes with assistFlagFlow, assistDeliveryLinkedStatusFlow goes with debugFlagFlow, and userVariationFlow goes with userFlagFlow. If the two flows of a pair are listed in the wrong order, the lambda hands a Boolean to a constructor parameter of another type, and the code does not compile. The outer combine then joins three groups of three different classes, so a wrong order there fails to compile as well, because the properties it reads do not exist on the wrong class.

With the same input, deliverySettingsFlow carries isEnableStbShow true and assistScheduleSettingsFlow carries isEnableAutoDislikeMode false, and the final lambda copies both into DebugSettings by name. The result equals today's correct result. One mistake remains possible: somebody could put assistFlagFlow into the delivery pair and debugFlagFlow into the schedule pair, and that would compile. It is much harder to do by accident, since each flow sits right beside the lambda parameter that names its setting, but I do not claim that every wiring error is excluded.

For the intermediate values I use small private classes rather than Pair. With Pair, the final lambda would read first and second, which brings back the positional reading that I want to remove. The classes hold two properties each, named after the DebugSettings arguments they feed. They need not be data classes, because nothing compares, copies or prints them. They stay private to the repository, so no new type reaches callers.

The waiting rule holds through the nesting. A pair emits nothing until both of its sources have emitted, and the outer combine emits nothing until all three pairs have. The snapshot therefore still needs a first value from all six sources, which is what the comment on userFlagFlow promises. What can differ is the number of intermediate snapshots when several sources change at nearly the same moment, because there is now a second stage of combining. combine gives no guarantee about such in-between values, and the last snapshot still reflects the latest value of every source. Any collector that counts emissions would still have to be checked, though that is probably not something anyone does.

Three comments need attention. The one on assistFlagFlow says the flow would still be null if it were moved below combinedSettingsFlow, but the Kotlin compiler rejects an initializer that directly reads a property declared further down. I replace it with the ordering that really applies, relative to the group flow. The index rule above debugFlagFlow loses its meaning and gives way to a statement about its pair. The comment on userVariationFlow names UserVariationDataType.from, while the code below it calls convert, so I correct that while pointing it at the group that now consumes the flow.

The constructor keeps its single parameter, so the dependency injection module that creates DefaultDebugSettingsRepository(get()) and binds it to DebugSettingsRepository needs no change. A test should feed the data source stbShow true, autoDislikeMode false and needRefreshToken false, check all six fields, and then repeat with only one of the other Booleans true, so that each flag is told apart from the other two. A second test should hold back one source, check that nothing is emitted, and then release it and expect a snapshot.

@@ -36,20 +36,20 @@
     }
 
   /**
-   * Properties initialise in declaration order, so these flows must stay above
-   * combinedSettingsFlow. Moved below it, they would still be null when combine reads them.
+   * Paired with assistMyScheduleFlow in assistScheduleSettingsFlow, so it must stay declared above
+   * that flow.
    */
   private val assistFlagFlow: Flow<Boolean> = debugSettingsLocalDataSource.autoDislikeMode
 
   /**
-   * combinedSettingsFlow reads its sources by array index, so debugFlagFlow must stay third and
-   * assistFlagFlow fourth in that list to match the casts.
+   * Paired with assistDeliveryLinkedStatusFlow in deliverySettingsFlow, as the only Boolean source
+   * of that group.
    */
   private val debugFlagFlow: Flow<Boolean> = debugSettingsLocalDataSource.stbShow
 
   /**
-   * Each emitted string is mapped through UserVariationDataType.from, so every emission reaching
-   * combine is already typed.
+   * Each emitted string is mapped through UserVariationDataType.convert, so every emission reaching
+   * userSettingsFlow is already typed.
    */
   val userVariationFlow: Flow<DebugSettings.UserVariationDataType> = debugSettingsLocalDataSource.userVariation.map { userVariationString ->
       DebugSettings.UserVariationDataType.convert(userVariationString)
@@ -62,24 +62,46 @@
   val userFlagFlow: Flow<Boolean> = debugSettingsLocalDataSource.needRefreshToken
 
   /**
+   * This group and the two below each pair one Boolean source with one source of another type, so
+   * listing the two sources of a group in the wrong order does not compile.
+   */
+  private val assistScheduleSettingsFlow: Flow<AssistScheduleSettings> = combine(
+    assistMyScheduleFlow,
+    assistFlagFlow
+  ) { assistMyScheduleDataType, isEnableAutoDislikeMode ->
+    AssistScheduleSettings(assistMyScheduleDataType, isEnableAutoDislikeMode)
+  }
+
+  private val deliverySettingsFlow: Flow<DeliverySettings> = combine(
+    assistDeliveryLinkedStatusFlow,
+    debugFlagFlow
+  ) { assistDeliveryLinkedStatusDataType, isEnableStbShow ->
+    DeliverySettings(assistDeliveryLinkedStatusDataType, isEnableStbShow)
+  }
+
+  private val userSettingsFlow: Flow<UserSettings> = combine(
+    userVariationFlow,
+    userFlagFlow
+  ) { userVariationDataType, isNeedRefreshToken ->
+    UserSettings(userVariationDataType, isNeedRefreshToken)
+  }
+
+  /**
    * Combines all debug settings into a single reactive stream.
    * This provides a complete snapshot of all debug configuration in a single flow.
    */
   private val combinedSettingsFlow: Flow<DebugSettings> = combine(
-    assistMyScheduleFlow,
-    assistDeliveryLinkedStatusFlow,
-    debugFlagFlow,
-    assistFlagFlow,
-    userVariationFlow,
-    userFlagFlow
-  ) { values ->
+    assistScheduleSettingsFlow,
+    deliverySettingsFlow,
+    userSettingsFlow
+  ) { assistSchedule, delivery, user ->
     DebugSettings(
-      assistMyScheduleDataType = values[0] as DebugSettings.AssistMyScheduleDataType,
-      assistDeliveryLinkedStatusDataType = values[1] as DebugSettings.AssistDeliveryLinkedStatusDataType,
-      isEnableStbShow = values[2] as Boolean,
-      isEnableAutoDislikeMode = values[3] as Boolean,
-      userVariationDataType = values[4] as DebugSettings.UserVariationDataType,
-      isNeedRefreshToken = values[5] as Boolean
+      assistMyScheduleDataType = assistSchedule.assistMyScheduleDataType,
+      assistDeliveryLinkedStatusDataType = delivery.assistDeliveryLinkedStatusDataType,
+      isEnableStbShow = delivery.isEnableStbShow,
+      isEnableAutoDislikeMode = assistSchedule.isEnableAutoDislikeMode,
+      userVariationDataType = user.userVariationDataType,
+      isNeedRefreshToken = user.isNeedRefreshToken
     )
   }
 
@@ -94,4 +116,19 @@
   fun getAssistFlagFlow(): Flow<Boolean> {
     return assistFlagFlow
   }
+
+  private class AssistScheduleSettings(
+    val assistMyScheduleDataType: DebugSettings.AssistMyScheduleDataType,
+    val isEnableAutoDislikeMode: Boolean
+  )
+
+  private class DeliverySettings(
+    val assistDeliveryLinkedStatusDataType: DebugSettings.AssistDeliveryLinkedStatusDataType,
+    val isEnableStbShow: Boolean
+  )
+
+  private class UserSettings(
+    val userVariationDataType: DebugSettings.UserVariationDataType,
+    val isNeedRefreshToken: Boolean
+  )
 }
